MyHorizontalPicker does far too much work each time it draws. Every pass allocates a paint, several handlers, messages and callbacks that have no effect, and leaves entries on the thread's message queue. Any draw caused from outside also starts a further redraw cycle that never ends, so the redraw rate creeps up while the view is on screen.

Drawing should only keep the periodic redraw going, with the next one due 200 ms after the latest draw, never more than one waiting, and none left after detach. Drawing on a thread without a looper should simply return instead of looping there forever.

The hot path here is onDraw. It schedules its own next invalidation, so whatever it costs is paid about five times a second for as long as the view is on screen, and more often if anything else causes a draw. The view paints nothing itself beyond what super.onDraw does, so all the rest of the method is overhead, and it is worth asking which parts of it have any effect.

Very little does. The Paint is created and given a style but never reaches the canvas. Four Handlers are constructed: handler is assigned twice in a row, and handler1 and handler2 are never used again. The callback posted for 1000 ms has an empty body, the message that is sent carries nothing and goes to a plain Handler that ignores it, and obtainedMessage is built but never sent. The bare calls to Looper.myLooper and Looper.getMainLooper discard their results. The only line with a lasting purpose is the postDelayed call that leads to postInvalidate.

The garbage is the smaller half of the cost. Each draw also puts three entries on a queue: the redraw callback, the empty callback and the empty message. When the redraw callback fires, postInvalidate asks for the invalidation through yet another message, although that callback already runs on the UI thread. At five draws a second there are roughly five empty 1000 ms callbacks waiting at any moment, each of which will wake the thread for nothing.

The worse problem is that the schedules add up. Every draw posts a fresh Runnable and nothing cancels the one before it. Say the view draws at 0 ms and some unrelated invalidation makes it draw again at 100 ms. The first draw leads to draws at 200, 400 and 600, and the second to draws at 300, 500 and 700. The view now draws ten times a second instead of five, and it stays that way, because each chain renews itself. Further outside draws at other offsets add further chains, limited only by several invalidations falling into the same frame.

So there are two things to put right: drop the work that has no effect, and make sure only one redraw is ever waiting. A single Runnable held in a field, mRedraw, serves both. It is allocated once per view, and because it is always the same object, removeCallbacks can find a pending instance and take it off the queue. That is not possible with the anonymous Runnable created inside onDraw, since no reference to it survives the call.

In onDraw I cancel and then post again, which makes the delay count from the latest draw. With the same inputs as before, the draw at 0 ms schedules 200, the draw at 100 ms withdraws that and schedules 300, and the view continues at 300, 500 and 700. One chain remains whatever the outside draws do. For a view that nobody else invalidates, the sequence is 0, 200, 400 both before and after, apart from the usual frame alignment.

A boolean that records whether a redraw is pending would also keep the chain single, leaving the earlier deadline in place. I prefer the cancel, because the flag has to be kept correct in every case where the callback is lost, and a flag stuck at true would stop the cycle for good. Restarting the delay also avoids a redundant redraw shortly after an outside one. If something animates the view on every frame, the delayed callback keeps being pushed back, which is harmless, since the view is then being drawn more often than the cycle asks for anyway.

Inside the callback I call invalidate directly rather than postInvalidate. View.postDelayed runs its Runnable on the UI thread, which is exactly where invalidate is allowed, so the second hop through the queue buys nothing. onDraw itself may still be reached from another thread, for example when somebody renders the view into a bitmap, and removeCallbacks and postDelayed both work from there, because they act on the view's own queue and not on the calling thread's.

That case brings up the one behaviour that visibly changes. On a thread with no looper, the present code calls Looper.prepare, does its handler work and then enters Looper.loop, which does not return unless something quits that looper, and nothing in this method does. A caller drawing off the UI thread would therefore hang in onDraw. The branch exists only to let the Handlers be constructed, and once they are gone it has no reason to stay. Such a draw then returns normally and leaves the thread without a looper. On the UI thread the branch is skipped already, so nothing differs there.

Detaching deserves a small addition. Today a callback still waiting when the view leaves its window fires once more and finds nothing to invalidate. With the callback in a field I can withdraw it in onDetachedFromWindow, before calling super, so that a removed view causes no further wake-up and is not held by the queue. A view that is attached again gets drawn again, and that draw restarts the cycle, so nothing has to be scheduled on attach.

The rest follows from this. The imports of Handler, Looper and Message lose their last use and go, and the comment at the top, which says that the view sets up handlers and a message on the current looper, has to describe the single pending redraw instead. The 200 ms interval becomes a named constant with the same value, and super.onDraw is still called first. The class's public surface gains nothing that a caller must know about.

A test should count draws in a small subclass under a controlled clock. With no outside invalidation, one draw should follow per 200 ms. With an extra draw forced at 100 ms, the next should come at 300 and the rate should then stay at five a second, which the present code fails. Two more checks are worth having: after detaching, advancing the clock should run no redraw callback, and drawing into a bitmap canvas from a plain background thread should finish and leave Looper.myLooper null there.

@@ -1,7 +1,7 @@
 /*
- * A custom View whose onDraw draws nothing of its own but posts another invalidate 200 ms later,
- * so once drawn it keeps redrawing while attached; it also sets up handlers and a message on the
- * current thread's looper. Beside it are private helpers: an integer multiply built from shifts
+ * A custom View whose onDraw draws nothing of its own but schedules another invalidate 200 ms
+ * later, so once drawn it keeps redrawing while attached. At most one such redraw is pending, and
+ * detaching drops it. Beside it are private helpers: an integer multiply built from shifts
  * and adds, and combineView, which renders a header view, a WebView's full content and a footer
  * view into one tall bitmap, stacked top to bottom.
  */
@@ -12,9 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebView;
@@ -31,7 +28,18 @@
         mContext = context;
     }
 
+    private static final long REDRAW_DELAY_MS = 200;
+
     private Context mContext;
+
+    // Shared by all draws, so that a pending redraw can be found and cancelled. It runs on the UI
+    // thread, where invalidate() may be called directly.
+    private final Runnable mRedraw = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
 
     @Override
@@ -40,69 +48,20 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The first draw after attaching again restarts the cycle.
+        removeCallbacks(mRedraw);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        Paint pp=new Paint();
-        pp.setStyle(Paint.Style.FILL);
-
-
         // Each draw schedules the next invalidation, which gives a redraw cycle about five times a
-        // second.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                postInvalidate();
-            }
-        }, 200);
-
-        // True only on a thread with no Looper; onDraw normally runs on the UI thread, which has
-        // one, so the prepare and loop branches are skipped there.
-        boolean ownLooper = Looper.myLooper() == null;
-        if (ownLooper) {
-            Looper.prepare();
-        }
-        Handler handler = new Handler();
-        handler=new Handler(Looper.myLooper());
-        handler.postDelayed(new Runnable(){
-
-            @Override
-            public void run() {
-
-
-            }}, 1000);
-
-
-        Message message = new Message();
-        Message obtainedMessage = Message.obtain(handler,new Runnable(){
-            @Override
-            public void run() {
-
-            }});
-        Handler handler1 = new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                return false;
-            }
-        });
-        Handler handler2 = new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-            }
-        };
-        handler.sendMessage(message);
-
-        if (ownLooper) {
-            Looper.loop();
-        }
-
-        Looper.myLooper();
-
-        Looper.getMainLooper();
-
-
-
+        // second. Cancelling first keeps draws caused from outside from starting extra cycles.
+        removeCallbacks(mRedraw);
+        postDelayed(mRedraw, REDRAW_DELAY_MS);
     }
 
     // 用移位和加法实现整数乘法
